The grid divider works out the last column and last row from an item's position alone, as if every cell filled exactly one span. When a grid has items that cover several spans, such as a full-width header, the gaps end up on the wrong cells: a stray gap at the outer edge, a missing one between neighbours, and extra gaps under the last row. Dividers should follow the spans each cell really occupies, in both orientations. Grids made only of single-span items, other layout managers and views whose item is already removed must keep today's offsets.

getItemOffsets takes the adapter position, the span count and the item count, and asks isLastColumn and isLastRow whether to drop the right or bottom pixel. In the vertical case the last column is whatever satisfies (position + 1) % spanCount == 0, and the last row starts at the item count minus its remainder, or minus a full span when it divides evenly. The horizontal case swaps the two rules. Both are pure arithmetic on the position, so they hold only while each item takes exactly one span. GridLayoutManager allows more than that through its SpanSizeLookup, and one wide item shifts every cell after it.

Take a vertical grid with 3 spans and 10 items, where position 0 is a header over all three spans. The rows are then 0, 1 to 3, 4 to 6 and 7 to 9. Today position 0 gives 1 % 3, which is not 0, so the header reserves a right pixel at the outer edge. Position 2 gives 3 % 3 == 0 and loses the gap it needs before position 3, while position 3, the real end of the row, keeps one. For the last row, 10 % 3 is 1, so only position 9 drops its bottom gap and positions 7 and 8 keep theirs.

What I need per cell is where it ends within its group: span index plus span size, both of which the lookup provides. A cell whose end equals the span count touches the far edge. With the same ten items the header ends at 0 + 3 = 3 and drops its right gap, position 2 ends at 1 + 1 = 2 and keeps it, and position 3 ends at 3 and drops it.

The final group needs a different question. The lookup also offers a group index, and comparing a cell's group with that of the last item would work, but the stock implementation probably walks from the start of the list, which is a poor fit for something asked per cell. I prefer to walk forward from the cell, adding the sizes of the items behind it, and stop as soon as the total exceeds the span count. With positive span sizes that ends within a few steps. For position 7 the end is 1, then 2 and 3 with positions 8 and 9, and the items run out, so it is in the last group. For position 6 the end is 3 and the next item makes 4, so it is not.

Ordinary grids must not move. With single spans, the end equals the span count exactly where the modulo test holds. In the plain ten-item case position 8 ends at 3 and position 9 pushes it to 4, so only position 9 is in the last row, as today. For layout managers other than GridLayoutManager I fall back to the library's default lookup, which reports size one. With a span count of 1 every cell ends its group and only the last item is in the final one, which is what the present arithmetic gives.

A view whose item has been removed reports NO_POSITION, and I must not hand -1 to an application's lookup, which may well index its data with it. Today -1 passes the modulo test, and fails the last-group test unless the adapter is empty. Treating such a view as ending at the span count reproduces both answers: any remaining item overflows the group, and with no items the walk never starts.

The orientation switch stays in isLastColumn and isLastRow, since swapping the roles is all they still need to do. The constructor is unchanged, so CategoryLayout, which passes LinearLayoutManager.VERTICAL and a colour, keeps compiling. Whether its grid uses wide items still has to be checked; if it does, its dividers shift to the correct cells. The comments that describe columns as a modulo of the position also need rewording.

A test should pin the header example for right and bottom gaps, the same spans laid out horizontally with the results swapped, a plain grid of 9 and of 10 items, a linear list, and a removed view. A row left short because the next item does not fit is worth a case too: its last cell ends before the span count, so it keeps its right gap, just as a short final row does now.

@@ -2,7 +2,8 @@
  * Draws 1px grid lines in a RecyclerView. getItemOffsets reserves one pixel on the right and
  * bottom of each cell, dropping the right gap on the last column and the bottom gap on the last
  * row. onDraw then paints those strips around every laid-out child, and the orientation passed in
- * decides whether columns come from the position modulo the span or from the final partial group.
+ * decides whether the last column is where a cell's spans reach the edge or the final span group.
+ * Cells may cover several spans, so the layout manager's span lookup is asked where each one ends.
  */
 package com.app.library.adapter.recyclerview;
 
@@ -43,10 +44,15 @@
         int position = parent.getChildAdapterPosition(view);
         int spanCount = getSpanCount(parent);
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        // Vertical example with 3 spans and 10 items: positions 2, 5 and 8 get no right gap, and
-        // only position 9 gets no bottom gap.
-        int right = isLastColumn(position, spanCount, itemCount) ? 0 : mDividerSize;
-        int bottom = isLastRow(position, spanCount, itemCount) ? 0 : mDividerSize;
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup(parent);
+        // A removed item has no position to look up; its view counts as reaching the last span.
+        int spanEnd = position == RecyclerView.NO_POSITION ? spanCount
+                : lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position);
+        boolean inLastGroup = isInLastGroup(position, spanEnd, spanCount, itemCount, lookup);
+        // Vertical example with 3 spans and 10 items, the first a header over all 3 spans: positions
+        // 0, 3, 6 and 9 get no right gap, and positions 7, 8 and 9 get no bottom gap.
+        int right = isLastColumn(spanEnd, spanCount, inLastGroup) ? 0 : mDividerSize;
+        int bottom = isLastRow(spanEnd, spanCount, inLastGroup) ? 0 : mDividerSize;
         outRect.set(0, 0, right, bottom);
     }
 
@@ -65,30 +71,46 @@
         }
     }
 
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        // The default lookup gives every item one span, which suits any other layout manager.
+        return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanSizeLookup()
+                : new GridLayoutManager.DefaultSpanSizeLookup();
+    }
+
     private int getSpanCount(RecyclerView parent) {
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         // Any other layout manager counts as a single span, one item per row.
         return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount, int itemCount) {
+    private boolean isInLastGroup(int position, int spanEnd, int spanCount, int itemCount,
+                                  GridLayoutManager.SpanSizeLookup lookup) {
+        // The group is the last one when all the items behind this one still fit into it.
+        int usedSpans = spanEnd;
+        for (int next = position + 1; next < itemCount; next++) {
+            usedSpans += lookup.getSpanSize(next);
+            if (usedSpans > spanCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isLastColumn(int spanEnd, int spanCount, boolean inLastGroup) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // With spanCount 3, positions 2, 5 and 8 satisfy this.
-            return (position + 1) % spanCount == 0;
+            return spanEnd == spanCount;
         }
         // 横向排列时，最后一列是最后不满或刚满spanCount的那组
-        return position >= itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
+        return inLastGroup;
     }
 
-    private boolean isLastRow(int position, int spanCount, int itemCount) {
+    private boolean isLastRow(int spanEnd, int spanCount, boolean inLastGroup) {
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            // The last row holds the leftover itemCount % spanCount items, or a full span when it
-            // divides evenly: 10 items in 3 spans leave remainder 1, so it starts at 9, while 9
-            // items start it at 6.
-            return position >= itemCount - (itemCount % spanCount == 0 ? spanCount : itemCount % spanCount);
+            return inLastGroup;
         }
-        // In the horizontal case the roles swap: the position modulo the span picks the last row,
+        // In the horizontal case the roles swap: a cell reaching the last span is in the last row,
         // and the final group becomes the last column.
-        return (position + 1) % spanCount == 0;
+        return spanEnd == spanCount;
     }
 }
